The hotspot waiting screen only reacts to two Wi-Fi AP states, 13 and 11. When the system reports that creating the hotspot failed (state 14), the broadcast is ignored and the ripple keeps running until the 15-second timeout runs out. The retry paths also differ. On SDK 25 a retry never restarts the timeout, so a second failure can leave the screen waiting forever. After a hotspot that was up drops, any state-11 broadcast during a retry immediately brings the failure screen back. Failures should be reported promptly, and every retry should behave the same way on every SDK level.

Today the receiver registered in onResume reads the "wifi_state" extra and handles only two values. State 13 hides the retry controls, cancels the timeout, sets hotspotActive, reveals the ready controls and schedules the QR show. State 11 dismisses the dialog, clears qrShown, hides the info through showHotspotInfo("", ""), shows the failure layout if hotspotActive is set, and cancels the QR post. Every other value falls through both branches silently, and that includes the -1 fallback.

The platform sends one more value that matters here: 14, the failed state. At the moment a failed creation looks the same as a slow one. The only thing that ends the wait is the Runnable posted in startTimeout. For example, say a broadcast with wifi_state 14 arrives two seconds after onActivityCreated. Under the present lines nothing happens. The ripple and search hint stay up for another thirteen seconds, and then showCreateFailed runs. Under the new lines the state-14 handler cancels the timeout, clears the hotspot info and the QR state, and calls showCreateFailed straight away. The user gets the retry button at two seconds instead of fifteen.

The second weakness is the retry button. The retry path has two nearly identical copies of the "back to creating" code. The SDK-25 copy calls openHotspot and, as its own comment says, starts no new timeout. On SDK 25, if the second attempt never produces state 13, the screen waits with no end: nothing is left pending that could ever show the failure layout again. The other copy sits in retryHotspot, and only the non-25 branch calls it, followed by startTimeout.

I want one retry path. retryHotspot becomes the only place that restores the creating layout. It picks openHotspot on SDK 25 and startHotspotService elsewhere, and onClick always follows it with startTimeout. Take the example of SDK 25 with a hotspot that never comes up after a tap on retry. Today the ripple runs forever. Afterwards, the failure layout returns 15000 ms after the tap, the same as on every other level. This is a visible behaviour change on SDK 25, and the task asks for it. I am not touching which host method gets called on each level.

The third weakness is hotspotActive. Its own comment says nothing sets it back to false. Suppose the hotspot comes up (13) and then drops (11). The failure layout appears, and hotspotActive stays true. The user taps retry, and the host probably turns the AP off and on again, which can deliver another 11 before the next 13. With the flag still true, that 11 calls onApFailed at once. The failure layout replaces the creating layout moments after the tap, while the fresh timeout is still pending behind it. retryHotspot now clears the flag first. In the same sequence, that intermediate 11 only clears the info, and the new attempt is judged by state 13 or the timeout. The state-14 handler also clears the flag, because after a reported failure the hotspot is clearly not up.

I could have added a "case 14" inside the existing if/else chain and left everything else alone. But the 11 branch and the new 14 branch share the same clean-up: dismiss the dialog in a WaitingActivity, clear qrShown, hide the info, drop the pending QR post. Copying those four steps a second time inside an anonymous receiver would repeat the duplication I am removing from onClick. So the receiver becomes a small switch that dispatches to onApEnabled, onApDisabled and onApCreateFailed. The shared steps move into clearHotspotState. The anonymous class can call the fragment's private methods directly, so no extra plumbing is needed.

The magic numbers 11, 13 and 14 become named private constants. Three bare integers in a switch read poorly, and the field comment for hotspotActive already talks about "state 13" and "state 11". The constants are private, so nothing outside the class can depend on them. The broadcast action string and the extra key stay exactly as they are.

There is one ordering detail in the 11 path. Today cancelQrShow runs after onApFailed. In clearHotspotState it runs before the failure check. Both run synchronously on the main thread inside onReceive, and neither showCreateFailed nor the flag check reads qrScheduled or the handler. The end state is therefore identical: the QR post is gone, qrScheduled is false, and the failure layout is shown when hotspotActive was true.

startTimeout now calls cancelTimeout before it replaces timeoutHandler. Once the field points at a new handler, cancelTimeout can no longer reach callbacks left on the old one. Those callbacks would then fire showCreateFailed at an unrelated moment, for instance in the middle of a later, successful attempt. Right now the retry button is normally visible only after the old timeout has fired or been cancelled. Still, once every retry restarts the timeout, clearing first keeps the "one pending timeout at most" assumption true without having to reason about each path. onActivityCreated calls startTimeout when timeoutHandler is still null, and cancelTimeout already checks for that.

Several comments become false and need mending. The class header describes only states 13 and 11, and it needs a sentence about 14 and about the timeout on retry. The comment in onActivityCreated says a retry starts a timeout "except on SDK 25". The startTimeout comment lists who cancels the timeout, and state 14 joins that list. The hotspotActive javadoc claims the flag is never reset. The retryHotspot javadoc says it always starts the hotspot service. The onClick comment describing the two SDK branches collapses into one sentence.

I am deliberately leaving states 10 and 12 alone. Reacting to "enabling" by tearing down a failure layout might look attractive, but the platform sends 12 on the way to either 13 or 14. Switching layouts on it would flicker without telling the user anything new. The constants comment notes that these two values are ignored, so the next reader does not think they were overlooked. The -1 fallback still matches nothing.

Some behaviour is untouched. The 13 path does the same steps in the same order: hideRetry, cancelTimeout, the flag, the visibility changes, the SDK-26 password pane, and scheduleQrShow. The 11 path still shows the failure layout only when the hotspot had been up. The QR dialog handling in onDestroyView, the receiver lifetime between onResume and onPause, and everything in onHotspotOpened stay as they are. WaitingActivity only constructs the fragment and puts it in its container, so the public surface it relies on does not move.

For tests, I would drive the fragment inside a WaitingActivity and deliver broadcasts by hand. One test delivers wifi_state 14 before any 13 and checks that retry and retry_hint are visible at once. It then advances the main looper past 15000 ms and checks that nothing else changes. A second sends 13, then 11, then clicks retry, sends another 11, and asserts that the retry view stays gone. A third pins the SDK-25 retry: the test clicks retry, delivers no broadcast, advances 15000 ms, and expects the failure layout. A last test checks that a 14 while the QR dialog is showing dismisses it and that no delayed show fires afterwards.

@@ -4,6 +4,8 @@
  * onResume and onPause it listens for WIFI_AP_STATE_CHANGED broadcasts. State 13 cancels the
  * timeout, reveals the hotspot, QR, PC and invite controls, and schedules the QR dialog 5 seconds
  * later. State 11 clears the info and, if the hotspot had been up, switches to the failure layout.
+ * State 14 clears the info, cancels the timeout and switches to the failure layout at once. A retry
+ * restarts the 15-second timeout on every SDK level.
  * The name and password come in through onHotspotOpened, from the HotspotListener registration
  * with WifiApManager. They fill the labels and the QR dialog and are published as client info.
  */
@@ -80,8 +82,15 @@
      */
     private Handler qrHandler = new Handler();
     /**
-     * Becomes true the first time state 13 arrives. Only after that does a state-11 broadcast show
-     * the failure layout. Nothing in this class sets it back to false.
+     * Values of the "wifi_state" extra in WIFI_AP_STATE_CHANGED broadcasts that this screen
+     * reacts to. The other values (10 disabling, 12 enabling) are ignored.
+     */
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Becomes true when state 13 arrives. Only while it is true does a state-11 broadcast show
+     * the failure layout. A retry and a state-14 broadcast set it back to false.
      */
     private boolean hotspotActive;
     private boolean qrScheduled;
@@ -215,15 +224,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The timeout starts here, not in onViewCreated. A retry starts another one, except on SDK
-        // 25.
+        // The timeout starts here, not in onViewCreated. Every retry starts another one.
         startTimeout();
     }
 
     private void startTimeout() {
+        // Drops anything still pending on the previous handler before it is replaced.
+        cancelTimeout();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // If nothing cancels it within 15000 ms, the failure layout appears. A state-13 broadcast
-        // or onDestroyView cancels it.
+        // If nothing cancels it within 15000 ms, the failure layout appears. A state-13 or
+        // state-14 broadcast or onDestroyView cancels it.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,10 +259,13 @@
     }
 
     /**
-     * Puts the screen back into the creating state and asks a WaitingActivity host to start its
-     * hotspot service. The caller restarts the timeout.
+     * Puts the screen back into the creating state and asks a WaitingActivity host to open the
+     * hotspot again: through openHotspot on SDK 25 and through the hotspot service elsewhere.
+     * The earlier hotspot no longer counts as up, so a state-11 broadcast before the next
+     * state 13 does not show the failure layout. The caller restarts the timeout.
      */
     private void retryHotspot() {
+        hotspotActive = false;
         retryHint.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         showTitleRes(R.string.hot_create);
@@ -261,7 +274,11 @@
         searchHint.setVisibility(View.VISIBLE);
         FragmentActivity activity = getActivity();
         if (activity instanceof WaitingActivity) {
-            ((WaitingActivity) activity).startHotspotService();
+            if (Build.VERSION.SDK_INT == 25) {
+                ((WaitingActivity) activity).openHotspot();
+            } else {
+                ((WaitingActivity) activity).startHotspotService();
+            }
         }
     }
 
@@ -305,43 +322,87 @@
                 if (!"android.net.wifi.WIFI_AP_STATE_CHANGED".equals(intent.getAction())) {
                     return;
                 }
-                // The fallback -1 is used when the extra is missing; it matches neither branch.
+                // The fallback -1 is used when the extra is missing; it matches no state below.
                 final int wifiApState = intent.getIntExtra("wifi_state", -1);
-                if (wifiApState == 13) {
-                    hideRetry();
-                    cancelTimeout();
-                    hotspotActive = true;
-                    hotPane.setVisibility(View.VISIBLE);
-                    showTitleRes(R.string.waiting_for_sender);
-                    rippleView.setVisibility(View.VISIBLE);
-                    rippleView.startRipple();
-                    showQrCodeView.setVisibility(View.VISIBLE);
-                    recPcView.setVisibility(View.VISIBLE);
-                    inviteSender.setVisibility(View.VISIBLE);
-                    // The password pane appears only on SDK 26 and later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        pwdPane.setVisibility(View.VISIBLE);
-                    }
-                    // Repeated state-13 broadcasts post only one delayed show.
-                    scheduleQrShow();
-                } else if (wifiApState == 11) {
-                    // The dialog is dismissed whenever it exists in a WaitingActivity, whether or
-                    // not it is showing.
-                    if (qrDialog != null && isWaitingActivity()) {
-                        qrDialog.dismiss();
-                    }
-                    qrShown = false;
-                    // An empty name takes the hiding branch of showHotspotInfo, which leaves the
-                    // QR dialog and the saved client info alone.
-                    showHotspotInfo("", "");
-                    if (hotspotActive) {
-                        onApFailed();
-                    }
-                    cancelQrShow();
+                switch (wifiApState) {
+                    case WIFI_AP_STATE_ENABLED:
+                        onApEnabled();
+                        break;
+                    case WIFI_AP_STATE_DISABLED:
+                        onApDisabled();
+                        break;
+                    case WIFI_AP_STATE_FAILED:
+                        onApCreateFailed();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
         getActivity().registerReceiver(wifiApReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+    }
+
+    /**
+     * The hotspot is up: hides the retry controls, stops the timeout, reveals the ready controls
+     * and schedules the automatic QR show.
+     */
+    private void onApEnabled() {
+        hideRetry();
+        cancelTimeout();
+        hotspotActive = true;
+        hotPane.setVisibility(View.VISIBLE);
+        showTitleRes(R.string.waiting_for_sender);
+        rippleView.setVisibility(View.VISIBLE);
+        rippleView.startRipple();
+        showQrCodeView.setVisibility(View.VISIBLE);
+        recPcView.setVisibility(View.VISIBLE);
+        inviteSender.setVisibility(View.VISIBLE);
+        // The password pane appears only on SDK 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pwdPane.setVisibility(View.VISIBLE);
+        }
+        // Repeated state-13 broadcasts post only one delayed show.
+        scheduleQrShow();
+    }
+
+    /**
+     * The hotspot is off. Clears the info, and only a hotspot that had been up switches to the
+     * failure layout; during creation the timeout still decides.
+     */
+    private void onApDisabled() {
+        clearHotspotState();
+        if (hotspotActive) {
+            onApFailed();
+        }
+    }
+
+    /**
+     * The system reports that the hotspot could not be created. There is no point waiting for
+     * the timeout, so it is cancelled and the failure layout appears at once, whether or not the
+     * hotspot had been up before.
+     */
+    private void onApCreateFailed() {
+        cancelTimeout();
+        clearHotspotState();
+        hotspotActive = false;
+        showCreateFailed();
+    }
+
+    /**
+     * Dismisses the QR dialog, hides the hotspot info and drops any pending QR show, so the next
+     * state 13 can schedule a fresh one.
+     */
+    private void clearHotspotState() {
+        // The dialog is dismissed whenever it exists in a WaitingActivity, whether or not it is
+        // showing.
+        if (qrDialog != null && isWaitingActivity()) {
+            qrDialog.dismiss();
+        }
+        qrShown = false;
+        // An empty name takes the hiding branch of showHotspotInfo, which leaves the QR dialog and
+        // the saved client info alone.
+        showHotspotInfo("", "");
+        cancelQrShow();
     }
 
     private void scheduleQrShow() {
@@ -423,23 +484,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.retry) {
-            // On SDK 25 a retry calls the host's openHotspot instead of the hotspot service and
-            // starts no new timeout. Other levels restart the service and the 15 s timeout.
-            if (Build.VERSION.SDK_INT != 25) {
-                retryHotspot();
-                startTimeout();
-            } else {
-                retryHint.setVisibility(View.GONE);
-                retryView.setVisibility(View.GONE);
-                showTitleRes(R.string.hot_create);
-                rippleView.setVisibility(View.VISIBLE);
-                rippleView.startRipple();
-                searchHint.setVisibility(View.VISIBLE);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof WaitingActivity) {
-                    ((WaitingActivity) activity).openHotspot();
-                }
-            }
+            // Every level restores the creating layout, asks the host to open the hotspot again
+            // (openHotspot on SDK 25, the hotspot service elsewhere) and restarts the 15 s timeout.
+            retryHotspot();
+            startTimeout();
         } else if (id == R.id.show_qr_code) {
             // Clearing qrShown lets a tap reopen the dialog even after the automatic show has run.
             qrShown = false;
